An announcement payload that arrives without "content" loses its type and common data as well, and one without "type" loses its common data. Asking either whether its type is supported then throws on the null type. A JSON null content also turns into the word "null". Each field should be read on its own merits: absent or null content gives empty text, absent or null type stays null, and the common data is still read. A null type should count as unsupported. Complete payloads and the JSON we send must stay exactly as they are.

The byte-array constructor treats the JSON payload as a sequence that stops at the first missing field. It calls getString for "content", then getString for "type", then readCommonDataFromJson, all inside one try whose catch only prints the JSONException. getString throws on an absent key, so whichever field is missing first takes everything after it down too. The existing comment on that constructor admits as much for "content": both fields stay null.

The second half of the problem is in isSupportType, which calls equals directly on sType. After a payload such as {"content":"hi"} the content is set, the type is null and the common data is never reached. The next call to isSupportType is a NullPointerException. ChatMessageListController asks exactly that question before it takes the content as the message text, so an incomplete payload can probably break the chat list rather than merely go undisplayed.

This is not only about foreign senders. encode puts sContent and sType into a JSONObject, and on Android putting a null value leaves the key out. A message whose content is null therefore encodes to a payload with no "content", which this same class then fails to read back: the type that was written is dropped on arrival. The writer and the reader disagree about what a legal payload is, and the reader is the one that is too strict.

There is a quieter fault next to it. On Android, getString coerces whatever value it finds, and an explicit JSON null comes back as the four-letter string "null". So {"content":null,"type":"1"} parses without complaint today, the type is supported, and the text handed to the chat list is the word null. Nobody writing an announcement means that, so I treat an explicit null the same as an absent key.

The shape I want is a small private helper that takes the object, a key and a fallback, checks isNull first and otherwise uses optString. isNull is true both for a missing key and for a JSON null, which covers the two cases together. optString applies the same coercion as getString for everything else, so a numeric type of 2 still arrives as "2", as it does now. Neither call throws, so the constructor always proceeds from content to type to the common data.

The fallbacks differ on purpose. For the type I keep null, because any code I substituted would be a claim the sender never made; defaulting to "0" would make an untyped announcement look like an accepted one. For the content I use an empty string. Once the type survives, an announcement with type "1" and no text passes isSupportType, and the controller goes on to use getContent. Returning null there would only move the crash one step further along.

I considered making isSupportType return false when there is no content, which would hide the blank case. It would also change the meaning of a method that is about the type alone, and it would alter the answer for messages built locally with null text and type "0", which is true today. An empty announcement may show as a blank line, and if that is unwanted the list is the better place to decide it.

Wrapping each getString in its own try and catch is the other obvious route. It would repeat the same block per field, still need a separate test for JSON null, and use exceptions for what is now an expected situation. The single try stays, because parsing the text can still fail, and the common data reader probably declares the same exception. If the common data itself is bad, content and type are already set by then, just as they are now.

For isSupportType I move the four codes into one array and compare from the code's side, so that a null type simply matches nothing. The accepted set is the same: "0", "1", "2" and "3" give true, while "4" and "01" give false. The visible difference is that a null type answers false instead of throwing. This also helps the case where the payload is not JSON at all: parsing fails, both fields remain null, and the message is now reported as unsupported.

Take {"type":"2"} as an example. Under the present lines getString("content") throws, getContent and getType both return null, the common data is skipped and isSupportType throws. Under the new lines getContent returns the empty string, getType returns "2", the common data is read and isSupportType returns true. For {"content":"hi"} the content is "hi" both ways, but the common data is now read and isSupportType returns false rather than throwing.

The sending side must not move. I replace the two literal keys in encode with shared constants so that writer and reader cannot drift apart, but the constants hold the same "content" and "type", the puts keep their order, and a null value is still left out. Writing an empty string for null content would change what goes over the wire, and older receivers may rest on that form, so I leave it alone and describe the omission in a comment instead.

One consequence deserves stating. A message with null content that goes through JSON comes back with empty content, so null and empty are not told apart on that route, and encoding the decoded message again writes "content" as an empty string. Before, it came back with neither content nor type, so nothing useful is lost. Any receiver that tests getContent for null to spot a broken announcement would need to test for emptiness as well; that still has to be checked in ChatRoomClient and the controller.

Callers that build an announcement themselves are unaffected. The live-room screens pass a text with type "0" and the birthday code passes "3", and both remain supported types. IMStateMachine appends getType to a string, which copes with null already. No signature changes, and I add nothing public, since the improvement reaches everyone through the constructor and the methods they already call.

Tests should pin the decoding table: both fields present, content absent, type absent, each of them JSON null, an empty object, and text that is not JSON. Each case should check getContent, getType and isSupportType, and the partial cases should include some common data to show that it is read. A numeric type should still become its string form. An encode and decode pass with null content and type "1" should keep the type, and the JSON for a complete message should contain the same keys and values as before. These need Android's own JSON classes, because coercion and null handling can differ in other implementations.

@@ -1,8 +1,11 @@
 /*
  * Carries an announcement's content text and type string as a chat message payload. It round-trips
  * through UTF-8 JSON under the keys "content" and "type", and through a Parcel in
- * content-then-type order, with the BaseContent common data last in both. isSupportType tells
- * whether the type is one of the four accepted codes. Show and send probability are always 1.
+ * content-then-type order, with the BaseContent common data last in both. The JSON side is read
+ * field by field: an absent or null "content" becomes an empty string, an absent or null "type"
+ * stays null, and neither keeps the rest of the payload from being read. isSupportType tells
+ * whether the type is one of the four accepted codes, which a null type is not. Show and send
+ * probability are always 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,6 +25,23 @@
 
 @MessageTag(value="app:announcemsgcontent", flag = 3)
 public class AnnounceMsgContent extends BaseContent {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the wire format.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Content of a received announcement whose payload carries no text. It is not null, because
+     * the type may still be a supported one and the content is then used as the message text.
+     */
+    private static final String MISSING_CONTENT = "";
+
+    /**
+     * The type codes that isSupportType accepts.
+     */
+    private static final String[] SUPPORTED_TYPES = {"0", "1", "2", "3"};
 
     private String sContent;
     private String sType;
@@ -52,12 +72,16 @@
         return 1;
     }
 
+    /**
+     * Writes content, type and then the common data. A null content or type leaves its key out of
+     * the JSON, so the reading side has to accept a payload without either of them.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", sContent);
-            jsonObj.put("type", sType);
+            jsonObj.put(KEY_CONTENT, sContent);
+            jsonObj.put(KEY_TYPE, sType);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException je) {
             je.getMessage();
@@ -109,8 +133,10 @@
     }
 
     /**
-     * Parsing uses getString, so a payload without "content" throws before type and common data
-     * are read, and both fields stay null.
+     * Reads each field on its own, so a payload without "content" still yields its type and common
+     * data, and one without "type" still yields its content and common data. Missing content
+     * becomes an empty string. A missing type stays null, since no code can be assumed for it.
+     * If the data is not a JSON object at all, both fields stay null.
      */
     public AnnounceMsgContent(byte[] data) {
         super();
@@ -123,12 +149,24 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setContent(jsonObj.getString("content"));
-            setType(jsonObj.getString("type"));
+            setContent(readAnnounceText(jsonObj, KEY_CONTENT, MISSING_CONTENT));
+            setType(readAnnounceText(jsonObj, KEY_TYPE, null));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds a JSON
+     * null. The null check comes first because optString would turn a JSON null into the text
+     * "null". Other values, such as a numeric type, are converted to their string form.
+     */
+    private static String readAnnounceText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     @Override
@@ -137,12 +175,15 @@
     }
 
     /**
-     * Expects sType to be non-null, since equals is called on it directly. Only "0" to "3" return
-     * true, so "4" or "01" give false.
+     * Only "0" to "3" return true, so "4" or "01" give false. A null type, as left by a payload
+     * without "type" or one that could not be parsed, gives false as well. The content is not
+     * looked at, so a supported announcement may still have an empty text.
      */
     public boolean isSupportType(){
-        if (sType.equals("1") || sType.equals("2") || sType.equals("3") || sType.equals("0")) {
-            return true;
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equals(sType)) {
+                return true;
+            }
         }
         return false;
     }
